When a page request fails, the loader only hides its loading state. The screen is never told, so it cannot show the error, offer a retry, or say that the tracks on display are saved ones the network has not confirmed. Let listeners learn of a failed load with those details and a request they can send again. Cancelled requests should stay silent, and existing listeners must keep working unchanged.

The request callback's showError receives a message and does one thing with it: nothing. It calls PagedLoader.hideLoading and returns, so the text is lost and the spinner simply goes away. The Listener interface offers onItemsLoaded and onPageCached, and neither is called from showError. A screen therefore cannot tell a failed page from one that is still on its way, and has no natural moment to offer a retry.

I want a third listener method, onPageFailed, called from showError. It carries the message, a fresh copy of the call, and a flag saying whether the list holds tracks past page. The copy matters because a Retrofit Call can be executed only once, so handing back the failed one would make any retry throw. The flag matters because a list filled from cache looks the same to the screen as a live one. An alternative is to reuse onPageCached, which already takes a string and a call, but ArtistFragment implements it with its own handling, and failures would then arrive there mixed with whatever it handles today.

Take page at 20 with 40 items, the last 20 being unconfirmed, and a failure with the message "timeout". At present the loading state is cleared and the listener hears nothing. With the new lines it gets "timeout", a fresh call and true, so it can say it is showing saved tracks. With page at 20 and 20 items it gets false, since nothing past the confirmed count is in the list. The flag speaks of the tracks past page only, so false does not mean that the list is empty, and the method's comment has to say so. The handler alters neither items nor page.

Two details need care. I call hideLoading before the listener, so that a listener which starts another load straight away does not have its loading state wiped afterwards. I also skip the report when the call is cancelled: cancelling probably means a newer load has taken over, and an error message for it would mislead. The new method has to be a default with an empty body, because ArtistFragment, FollowedArtistsLoadCallback and TracksFragment all implement Listener and must go on compiling and behaving as they do. That needs Java 8 language support in the build, which is probably on but worth checking. For the retry itself I point listeners at fetchPage, which LikedMusicRefreshListener already calls directly; going through loadPage would probably append the cached page a second time.

A test should use a recording listener and pin down the message, the flag for both item counts above, and that the call received is a different object that has not been executed. It should also check that a cancelled call reports nothing and that a listener without the new method still works. One thing remains to be checked: whether the base callback's empty-response handling also goes through showError, in which case a listener would hear both onPageFailed and onPageCached for the same response.

@@ -128,7 +128,16 @@
 
             @Override
             public final void showError(String str) {
+                // Loading is cleared first, so the listener may start another load from its
+                // callback.
                 PagedLoader.hideLoading(PagedLoader.this);
+                // A cancelled call is not a failure the user needs to hear about.
+                if (listener != null && !apiCall.isCanceled()) {
+                    // Items past page came from cache and this request did not confirm them.
+                    boolean unconfirmedShown = items.size() > page;
+                    // A Call runs only once, so the listener gets a fresh copy to send again.
+                    listener.onPageFailed(str, apiCall.clone(), unconfirmedShown);
+                }
             }
 
             @Override
@@ -163,5 +172,18 @@
         void onItemsLoaded(ArrayList<Track> arrayList);
 
         void onPageCached(String str, Call<ApiResponse<TracksResponse>> apiCall);
+
+        /**
+         * Called when a page request fails, after the loading state is cleared. Cancelled
+         * requests are not reported. Does nothing unless overridden.
+         *
+         * @param message          the error text of the failed request
+         * @param retryCall        an unused copy of the failed call; pass it to fetchPage to try
+         *                         the same page again without appending its cached tracks twice
+         * @param unconfirmedShown true when the list holds tracks past the confirmed count; false
+         *                         does not mean that the list is empty
+         */
+        default void onPageFailed(String message, Call<ApiResponse<TracksResponse>> retryCall, boolean unconfirmedShown) {
+        }
     }
 }
